The padded toolbar-icon content can only ever place a single icon in its layout node. Screens that want a second glyph layered in the same spot, such as a small status mark over the toolbar icon, have to wrap this content in another layout and copy its padding and tint by hand. We want this content to optionally take a second Theme whose icon goes into the same node, with its own padding and the same tint value as the first. Every existing construction must keep producing exactly one icon, as it does today.

Today the lambda stores three values from its only constructor: the Theme in `image`, the padding float in `color`, and the long in `description`. In `invoke` it opens one layout node whose measure policy comes from `b0.o_2.e(f1.b_2.h, false)`. Inside that node it makes a single `q0.j1_2.b` call with `this.image.icon`, a `c_2.k(obj3, this.color)` modifier and `this.description`, then closes the node with `composer.q(true)`. Nothing else can go into that node, so a second icon has to live outside it, under a separate node with its own measure policy.

What I want is an optional overlay: a second Theme and its own padding float, kept in new final fields. The node keeps the same measure policy and the same open and close calls. After the first icon, a second `q0.j1_2.b` call places the overlay icon using the call shape the file already uses, so it needs no new imports or helpers. The overlay gets its own padding because a badge usually sits tighter than the main icon. It reuses `description` as the long because the point is to tint both glyphs alike. If a caller needs a different tint later, that can become its own field.

I keep the existing three-argument constructor as it is for callers. It now delegates to a new five-argument constructor and passes null for the overlay and `contentPadding` as its padding. That padding value is never read when the overlay is null, but it keeps the field meaningful instead of an arbitrary zero. The public fields `color`, `description` and `image` keep their names and meanings, so code that reads them is unaffected. I considered making the lambda hold a collection of Themes. That would turn the two new fields into something generic and make the common one-icon case allocate, and nothing here asks for more than one overlay. A single nullable field is enough.

The null check on `this.overlay` is the edge case that matters. With the old constructor the overlay is null, the branch is skipped, and the node holds exactly one icon, as today. The fields are final, so for one lambda instance the branch always goes the same way. Across recompositions with different instances, the number of icon calls in the node can change between one and two. The composer should reconcile the inserted or dropped call inside the node's group, but I still want a test that switches a screen between the two forms. The skip path through `composer.R()` is untouched. Its condition `(((flags & 11) ^ 2) != 0 || !composer.D())` is unchanged, so skipping still happens only when those flag bits are exactly 2 and `composer.D()` returns true.

The comments also need updating. The class comment says the node holds the Theme's icon. It must now also say that an overlay Theme, when given, goes into the same node after the first icon, with its own c_2.k padding and the same long. The field comment on `color` says it is the float for "the" c_2.k modifier. With two modifiers it should say it is the first icon's, and that `description` goes to both icons. The comment on `composer.q(true)` still holds, because the overlay call sits before it inside the node.

For an example, take `new PaddedLayoutContent(theme, 8f, tint)`. Today that composes one node with one icon padded by 8 and passed `tint`. Under the new code it does exactly the same, because `overlay` is null. Now take `new PaddedLayoutContent(theme, 8f, tint, badgeTheme, 2f)`. That composes one node containing `theme.icon` with padding 8 and then `badgeTheme.icon` with padding 2, both passed `tint`. Today the caller can't express that at all without a second layout.

A test should check three things. The three-argument constructor leaves `overlay` null and yields a single icon call. The five-argument constructor stores the overlay Theme and padding exactly as given. Composing with an overlay places two icons under one node, and the second one gets `overlayPadding`, not `color`.

@@ -1,7 +1,9 @@
 /*
  * Two-argument composable content that opens one layout node with a measure policy built from
  * f1.b_2.h. It places the Theme's icon in that node, with a c_2.k modifier built from the stored
- * float, and passes the stored long along with it.
+ * float, and passes the stored long along with it. When an overlay Theme is supplied, its icon is
+ * placed in the same node after the first one, with its own c_2.k padding and the same long, so
+ * both share the node's measure policy instead of needing a second nested layout.
  */
 package app.ui2;
 
@@ -12,8 +14,9 @@
 
 public final class PaddedLayoutContent extends Lambda implements Function2 {
     /**
-     * Set from the constructor's contentPadding and used only as the float for the c_2.k modifier;
-     * description likewise holds the long passed in as toolbarTitle.
+     * Set from the constructor's contentPadding and used only as the float for the first icon's
+     * c_2.k modifier; description likewise holds the long passed in as toolbarTitle, which both
+     * icons receive.
      */
     public final float color;
 
@@ -21,11 +24,26 @@
 
     public final Theme image;
 
+    /**
+     * Optional second Theme whose icon is placed in the same node after the first one; null when
+     * only a single icon is wanted.
+     */
+    public final Theme overlay;
+
+    /** Float for the overlay icon's c_2.k modifier; unused when overlay is null. */
+    public final float overlayPadding;
+
     public PaddedLayoutContent(Theme toolbarIcon, float contentPadding, long toolbarTitle) {
+        this(toolbarIcon, contentPadding, toolbarTitle, null, contentPadding);
+    }
+
+    public PaddedLayoutContent(Theme toolbarIcon, float contentPadding, long toolbarTitle, Theme overlayIcon, float overlayPadding) {
         super(2);
         this.image = toolbarIcon;
         this.color = contentPadding;
         this.description = toolbarTitle;
+        this.overlay = overlayIcon;
+        this.overlayPadding = overlayPadding;
     }
 
     @Override
@@ -56,6 +74,10 @@
             }
             t0.d_2.T(e2.i_2.c, iMaterialize, composer);
             q0.j1_2.b(this.image.icon, null, androidx.compose.foundation.layout.c_2.k(obj3, this.color), this.description, composer, 48, 0);
+            // The overlay, when present, goes into the same node so it shares the measure policy.
+            if (this.overlay != null) {
+                q0.j1_2.b(this.overlay.icon, null, androidx.compose.foundation.layout.c_2.k(obj3, this.overlayPadding), this.description, composer, 48, 0);
+            }
             // q(true) closes the node started by a0() above.
             composer.q(true);
         } else {
